Code that receives an ActivityResult has to compare the raw result code against the platform constants itself, and code that builds one, such as tests or fakes, has to spell out the code. Checking for and creating the two standard outcomes should be direct and readable.

ActivityResult holds a result code and an optional Intent. The two standard platform codes already appear here: they are statically imported and used by resultCodeName to label RESULT_OK and RESULT_CANCELED. Yet the only way to ask whether a result succeeded is getResultCode() compared against Activity.RESULT_OK at every call site. Apart from reading one back from a Parcel through CREATOR, the only way to build a result is the two-argument constructor. Callers such as the login callback in the home screen probably repeat that comparison, and anything faking a result has to name the code explicitly.

I want two query methods, isOk() and isCanceled(), next to the getters. I also want two static factories, ok(Intent) and canceled(), next to the constructor. I prefer these to a more general "is code equal to" helper, because the class already singles out exactly these two codes in resultCodeName, and the new methods mirror that. canceled() takes no Intent because a cancelled launch normally carries no data. Anyone who needs a cancelled result with data can still use the public constructor. ok(Intent) accepts null, because the Parcel constructor and writeToParcel already handle a missing Intent with the 0 or 1 flag.

Nothing existing changes. The constructor stays public, so PassThroughLaunchContract.parseResult keeps building results from whatever code it receives. The Parcel layout is untouched, so saved or in-flight results still read back the same way. toString and resultCodeName are unaffected.

For custom codes, a result with code 5 gives false from both isOk() and isCanceled(), and resultCodeName still returns "5". For a result made by ActivityResult.ok(intent), getResultCode() equals RESULT_OK, isOk() is true, and getData() returns the same Intent. canceled() gives a result whose isCanceled() is true and whose getData() is null, and its toString shows "resultCode=RESULT_CANCELED, data=null". A test should pin down these cases and confirm that a factory-made result survives a writeToParcel and CREATOR round trip with the same code and data presence.

@@ -22,6 +22,20 @@
     public ActivityResult(int resultCode, Intent data) {
         this.resultCode = resultCode;
         this.data = data;
+    }
+
+    /**
+     * Creates a result with RESULT_OK and the given data, which may be null.
+     */
+    public static ActivityResult ok(Intent data) {
+        return new ActivityResult(RESULT_OK, data);
+    }
+
+    /**
+     * Creates a result with RESULT_CANCELED and no data.
+     */
+    public static ActivityResult canceled() {
+        return new ActivityResult(RESULT_CANCELED, null);
     }
 
     ActivityResult(Parcel source) {
@@ -62,6 +76,14 @@
         return resultCode;
     }
 
+    public boolean isOk() {
+        return resultCode == RESULT_OK;
+    }
+
+    public boolean isCanceled() {
+        return resultCode == RESULT_CANCELED;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, so no special contents such as file descriptors are declared.
